The income detail sheet ignores back presses and taps outside it wherever it is opened. Outside the order flow it is only something to read, so users should be able to dismiss it in the usual ways. In the order flow it must stay locked as today.

At present `onCreate` calls `setCancelable(false)` with no condition, so every instance of the sheet refuses back presses and outside taps. The sheet already learns where it was opened from: `onCreateView` reads `Constants.EXTRA_COME_FROM_ORDER_FLOW` into `comeFromOrderFlow` and hands it to the binding, but the flag has no say in whether the sheet can be dismissed. Both `OrderFlowActivity` and `OrderHistoryDetailFragment` create this sheet. The lock makes sense for the first, where leaving by a side door would probably skip the step that follows. For the second it only gets in the way of someone who has finished reading.

I want the existing flag to decide, so right after it is read I call `setCancelable(!comeFromOrderFlow)`. With the flag set to true, the sheet is non-cancelable under the present lines and stays so. With the flag false or absent, `getBoolean` gives false; today the sheet is still locked, and with the new call it becomes cancelable. A cancelable bottom sheet can normally be swiped away as well, so that gesture comes along with back presses and outside taps, and the comments should say so.

I keep the `setCancelable(false)` in `onCreate` as the starting state. It covers the case with no bundle, where the sheet is dismissed anyway, and it means the lock is only lifted once the arguments say it may be. Reading the flag in `onCreate` instead would mean either a second read of the same key or moving the assignment. Calling `setCancelable` from `onCreateView` is fine, because `DialogFragment` passes the value on to a dialog that already exists. After recreation the same arguments are read again, so the result is the same.

A test should check `isCancelable()` once the view exists: false with the flag true, true with the flag false, and true when the key is missing but an order is present. It still has to be checked that the order flow really passes the flag as true, since the lock now depends on it, and that a swipe on the expanded sheet closes it cleanly.

@@ -1,6 +1,8 @@
 /*
- * Shows the income details of one order in a non-cancelable, rounded bottom sheet, and closes
- * itself when there is no bundle or no order. The layout binds to the view model and to this
+ * Shows the income details of one order in a rounded bottom sheet, and closes itself when there is
+ * no bundle or no order. In the order flow the user can leave it only through the layout actions.
+ * Opened from elsewhere, a back press, a tap outside or a swipe down closes it too.
+ * The layout binds to the view model and to this
  * fragment, so layout actions call openFAQ and submit here. The arguments also carry a flag saying
  * whether the sheet was opened from the order flow. onCreateView stores it in comeFromOrderFlow
  * and submit reads it later, so submit depends on onCreateView having run first. Once laid out,
@@ -62,7 +64,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-       // Back presses and taps outside the sheet do not close it.
+       // Back presses and taps outside the sheet do not close it at first. onCreateView lifts this
+       // when the arguments say that the sheet was not opened from the order flow.
        setCancelable(false);
         setStyle(STYLE_NORMAL, R.style.RoundBottomSheet);
     }
@@ -84,6 +87,9 @@
              // The layout also receives the flag, so it can show the order-flow variant without
              // reading the arguments itself.
              binding.setComeFromOrderFlow(comeFromOrderFlow);
+             // In the order flow the user has to go on through submit. Anywhere else the sheet is
+             // only for reading, so a back press, a tap outside or a swipe down may close it.
+             setCancelable(!comeFromOrderFlow);
             // A missing order only schedules a dismiss. The binding still receives the null order
             // on the next line, so layout expressions see null until the sheet closes.
             if (order == null) {
